A handle returned by `requestHistory` can still cancel after its own request has finished, and then it stops whichever history request is in flight at that moment. Cancelling a finished request should have no effect on a newer one, because the newer caller would silently lose its history.

`requestHistory` returns a handle whose action is `cancelPendingRequest()`, and that function takes no argument. It reads `pendingRequest` when the handle is cancelled, not when the handle is created. The handle is therefore tied to the loader's current state and not to the request it was returned for. Once a request fails, its handler sets `pendingRequest` to null, so the next call can send again. From then on, the old handle points at the new request.

Suppose request A is sent and fails, and request B is then sent. Under the present code, cancelling A's handle finds B in `pendingRequest`, cancels B and clears the field. B's caller then probably never hears back. With the handle bound to A, the same cancel compares B with A, finds they differ, and leaves both B and the field alone. If A is still pending when its handle is cancelled, A is cancelled and the field becomes null, just as today.

I capture `pendingRequest` in a local value just before building the handle, and cancel only if the field still holds that same object. Returning the dispatcher's own handle directly would be shorter, but cancelling it would leave `pendingRequest` set and block every later send. A call made while a request is pending must still return a handle that cancels the earlier request, as the comment there says. Capturing after the branch covers this, since the field holds the earlier request in that case. Both cases can then share one `cancellable` block. The comparison is by identity, because what matters is whether it is the same request. The parameter is nullable because the field is.

A second cancel of the same handle stays harmless: the field is null or holds another request by then. A test should finish A, start B, cancel A's handle and check that B is not cancelled and still delivers its response. It should also check that a handle obtained while A is pending cancels A and lets a new request be sent. The signature of `requestHistory` stays as it is, so callers that use it directly need no change.

@@ -57,11 +57,7 @@
     fun requestHistory(callback: HistoryCallback): Cancellable {
         // While a request is pending, nothing is sent and this callback is never called. The
         // returned handle still cancels the earlier request.
-        var cancellable = if (pendingRequest != null) {
-            cancellable {
-                cancelPendingRequest()
-            }
-        } else {
+        if (pendingRequest == null) {
             val updatePhoneRequest: HistoryRequest = createHistoryRequest()
 
             pendingRequest = socketConnection.get().sendRequest(object : HistoryRequestHandler {
@@ -89,19 +85,18 @@
                     callback.onFailure()
                 }
             })
-
-            cancellable {
-                cancelPendingRequest()
-            }
         }
 
-        return cancellable
+        val request = pendingRequest
+        return cancellable {
+            cancelPendingRequest(request)
+        }
     }
 
-    private fun cancelPendingRequest() {
-        // Also clears the field when nothing is pending.
-        pendingRequest.let {
-            it?.cancel()
+    private fun cancelPendingRequest(request: Cancellable?) {
+        // A handle kept after its request has ended must not cancel a newer request.
+        if (pendingRequest === request) {
+            request?.cancel()
             pendingRequest = null
         }
     }
